The milliseconds formatter always throws away the sign: a value of -90000 comes out exactly like 90000, as "1m 30s ". That is fine for durations, but it is wrong for things like deltas, remaining time that has run over, or a schedule offset, where a negative value has a different meaning. I would like an opt-in way to show negative intervals with a leading sign. The sign text should be configurable the same way the unit labels are. Existing users must get exactly the same output as today unless they turn this on.

Today toString takes the Long, calls Math.abs on it and works only with the absolute value. The comment above that line says it plainly: -90000 and 90000 format the same. Everything after that, the call to getText and the retry with defaultPrecision, never sees the original sign. So the loss is intended and done in one place. That makes toString the natural spot to bring the sign back.

I want this to be opt-in. Existing callers depend on the unsigned output. For example, the Gantt chart code builds the provider with the three-argument constructor and then sets its unit labels. Its text must not change. So I add a boolean field, showNegativeSign, which defaults to false. It has a synchronized getter and setter, in line with getLabel and setLabel, because toString itself is synchronized and swaps precision temporarily.

I could add another constructor parameter instead. But there are already five constructors chained down to a four-argument one, and a fifth boolean in that chain would be hard to read at call sites. A setter keeps every current constructor call meaning what it means now.

The sign text goes into the labels map under a new public key, NEGATIVE_SIGN_LABEL_KEY ("negativeSign"). The constructor sets its default to "-" next to the unit labels. This lets a caller localise or restyle the sign, for example with a Unicode minus, through the same setLabel it already uses for "d", "h" and so on. It also means setLabel with null gives an empty sign, exactly as it does for units. The existing keys and their defaults stay as they are.

In toString I read the long value once into a local, keep Math.abs for the magnitude, and leave the getText and defaultPrecision retry logic alone. Only after the retry, just before returning, I prepend the sign label. I do this when the flag is on, the original value is below zero and the text is not empty. Putting it after the retry matters. If the sign were added inside getText, or before the retry, then text.length() == 0 would no longer detect an out-of-range value, and the fallback to defaultPrecision would stop working for negative inputs.

Checking that the text is not empty covers the hideRezultWhenOutOfRange case. Take -5000 with DAYS_PRECISION and hiding turned on. getText returns "" and no retry happens. The result should stay "", not become a lone "-". Zero is never negative, so "0ms"-style output with showZeroFields gets no sign, which is what I want.

Two worked examples. With ALL precision and -90000, the absolute value 90000 splits into 0 days, 0 hours, 1 minute and 30 seconds, with nothing left for milliseconds. getText gives "1m 30s ". Today that is the result whatever the sign. With the flag on, the result becomes "-1m 30s ", and with the flag off it is still "1m 30s ". With DAYS_PRECISION and -5000, getText first returns "". Because time is positive and hiding is off, the retry with defaultPrecision (ALL in the shorter constructors) gives "5s ". The new code then turns that into "-5s ". The sign is placed in front of the whole string, so the usual trailing space stays where it is.

One edge case I am leaving alone is Long.MIN_VALUE. Math.abs returns it unchanged, so time is negative, the retry is skipped and getText produces nothing unless showZeroFields is on. That oddity already exists. The flag does not make it worse in the common case, because an empty text gets no sign. I do not want to change the magnitude handling as part of this feature. I also update the comment in toString so it no longer claims the sign is always dropped, and the new field's javadoc describes the default.

A test should check the following. The default provider still formats -90000 as "1m 30s ". With setShowNegativeSign(true), it gives "-1m 30s ". The DAYS_PRECISION retry case gives "-5s ". A positive value is unaffected by the flag. With hiding on, an out-of-range negative value still gives "". A custom label set through NEGATIVE_SIGN_LABEL_KEY replaces the "-". It is also worth checking that isShowNegativeSign reports false for a freshly built provider.

Nothing outside this class needs to change. The new key and accessors are additions. Every existing constructor, label key, precision constant and getOptimalPrecision behave as before. Callers that never call the new setter cannot see any difference.

@@ -19,6 +19,11 @@
 	public static final String MINUTES_LABEL_KEY = "minutes";
 	public static final String SECONDS_LABEL_KEY = "seconds";
 	public static final String MILLIS_LABEL_KEY = "millis";
+	/**
+	 * Label put in front of the text of a negative interval when the negative sign is shown.
+	 * Defaults to "-".
+	 */
+	public static final String NEGATIVE_SIGN_LABEL_KEY = "negativeSign";
 	
 	/**
 	 * Precision values are bit flags meant to be combined with "|". ALL is 31.
@@ -46,6 +51,12 @@
 	private boolean hideRezultWhenOutOfRange;
 	
 	/**
+	 * If true, a negative interval is prefixed with the {@link #NEGATIVE_SIGN_LABEL_KEY} label.
+	 * If false (the default) the sign is dropped, so -90000 and 90000 format the same.
+	 */
+	private boolean showNegativeSign;
+	
+	/**
 	 * If resulting string is empty for a positive time (e.g. the time is shorter than the smallest included field) 
 	 * this value will be used to construct a string (unless {@link #hideRezultWhenOutOfRange} is true).
 	 */
@@ -91,6 +102,7 @@
 		setLabel(MINUTES_LABEL_KEY, "m");
 		setLabel(SECONDS_LABEL_KEY, "s");
 		setLabel(MILLIS_LABEL_KEY, "ms");
+		setLabel(NEGATIVE_SIGN_LABEL_KEY, "-");
 	}
 	
 	public synchronized String getLabel(String key)
@@ -105,11 +117,28 @@
 		labels.put(key, value);
 	}
 	
+	public synchronized boolean isShowNegativeSign()
+	{
+		return showNegativeSign;
+	}
+	
+	/**
+	 * Turns the sign for negative intervals on or off. When on, a negative value is formatted
+	 * like its absolute value with the {@link #NEGATIVE_SIGN_LABEL_KEY} label in front of it,
+	 * e.g. -90000 gives "-1m 30s ". An empty result stays empty.
+	 */
+	public synchronized void setShowNegativeSign(boolean showNegativeSign)
+	{
+		this.showNegativeSign = showNegativeSign;
+	}
+	
 	public synchronized String toString(Object target)
 	{
 		if (!(target instanceof Long)) return null;
-		// The sign is dropped, so -90000 and 90000 format the same.
-		long time = Math.abs( ((Long)target).longValue() );
+		long value = ((Long)target).longValue();
+		// The text is built from the absolute value. Unless showNegativeSign is set, the sign is
+		// dropped, so -90000 and 90000 format the same.
+		long time = Math.abs( value );
 		String text = getText(time);
 		// A positive time that gives empty text is formatted again with defaultPrecision. The
 		// field is swapped and then restored. Example: DAYS_PRECISION with 5000 gives "", and the
@@ -121,6 +150,10 @@
 			text = getText(time);
 			precision = oldPrecision;
 		}
+		// The sign is added after the retry so it applies to the defaultPrecision text as well;
+		// an empty text stays empty rather than becoming a lone sign.
+		if (showNegativeSign && value < 0 && text.length() > 0)
+			text = getLabel(NEGATIVE_SIGN_LABEL_KEY) + text;
 		return text;
 	}
 
